While a file is being sent or fetched, the chat only has progress text to show if the file's size is known. When the size is unknown and the transfer reports no usable total, the text is never filled in, so a slow transfer looks stuck.

In that case we want the progress text to say how much has moved so far, in a short readable form such as 512B, 1.5KB or 3.5MB, for both uploads and downloads. Percentages stay as they are whenever the size is known. An upload that learns its total partway should switch to a percentage from then on.

Both progress callbacks write their text only inside a size check. The upload side enters its block when `fileSize>0`, the download side when `totalSize>0`, and neither has anything for the opposite case. With no positive size, `progress` keeps whatever it held before the tick, which on a fresh message is probably null. The bytes moved are right there in the `progress` parameter, and on the download side they even go to the debug log, but nobody looking at the chat gets them.

The upload side has a second flaw that matters here. When `fileSize` is 0 it takes `total` without looking at it. Transfer code commonly reports an unknown length as -1, and then `fileSize` becomes -1. The `fileSize == 0` test is false from then on, so a proper total on a later tick is ignored and the percentage never starts. If I only added text for the unknown case, such an upload would be stuck on byte counts to the end, so the adoption has to require a positive total as well.

Take an upload with `fileSize` 0 and a tick of 1536 bytes with total -1. Today `fileSize` turns into -1, the block is skipped and the text is not set. With the new condition `fileSize` stays 0 and the text becomes "1.5KB". If the next tick reports 2048 of 4096, today's code still sees -1 and shows nothing, while the new code takes 4096 as the size and falls into the existing percentage calculation, which gives 50%.

For a download with `totalSize` 0 and no usable total, 3670016 bytes received leave the text unset today. The new branch gives "3.5MB". If `totalSize` turns positive during the transfer, the percentage branch takes over on that same tick, because the check runs afresh every time. I don't touch how `totalSize` is learned; the `notifyStateChanged` call just above belongs to that step, and I want it to fire exactly when it does now.

I put the text into the existing `progress` field and not into a new one. That field is what a chat row presumably already displays, so the feature should show up without any screen having to learn about a second value. The cost is that the string no longer always ends in a percent sign. If some view strips the sign and parses a number to drive a bar, it will meet "1.5KB" where it used to meet an unset or stale value. That still has to be checked in the views before this ships; anything that just prints the string is fine.

I considered an estimated percentage or a plain "transferring" label. An estimate would be invented, since there is no size to base it on, and a fixed label doesn't show movement, which is the whole point. A growing byte count is honest and proves that the transfer is alive. It also needs no translated resource, as the unit abbreviations read much the same everywhere.

The formatting belongs in one private static helper, because upload and download need identical text. It works in steps of 1024 and prints whole bytes below the first step. I use integer tenths instead of `DecimalFormat`, so the value is cut off and never rounded up. With rounding, 1048575 bytes would read as 1024.0KB just before turning into 1.0MB; cutting off gives "1023.9KB". It also never claims more than has arrived, in the same spirit as the comment about the cap at 99 on the upload side. One decimal is always printed from KB upwards, so the text doesn't change shape between 1.9KB and 2.0KB.

The edges are small. A first tick of 0 bytes gives "0B", which is a reasonable thing to show at the start. Beyond the largest unit the loop stops at GB, so an enormous file simply shows a large number of GB. A stored size that is somehow negative also counts as unknown in both callbacks, since the new branches test for zero or less. The known-size path keeps its condition in effect, because the `else` is entered for precisely the values that satisfied the old check.

The comment above the upload adoption has to say that only a positive total is taken, and the description at the top of the class should mention that `progress` can hold either form. Otherwise the next person will assume that the string is always a percentage.

Tests should pin the helper's boundaries through the callbacks: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1023.9KB" and 1048576 gives "1.0MB". Beyond that, I'd cover an upload that sees total -1 and then a real total, asserting that `fileSize` stays 0 and then takes the real value, plus one upload and one download with a known size to confirm that the percentages are unchanged.

@@ -5,8 +5,9 @@
  * of oriMessage or through the shared record serializer. Rows are written back through
  * toContentValues, which may rebuild oriMessage first. Transfer callbacks key their
  * HttpRequestManager entries with getPrimaryKey, so a payload set by setTag must stay the same
- * from the start of a transfer to its end. setPages routes recent-list updates by a numeric page
- * type.
+ * from the start of a transfer to its end. While a transfer runs, progress holds a percentage, or
+ * the amount moved so far when the size is not known. setPages routes recent-list updates by a
+ * numeric page type.
  */
 package com.nd.android.chat.message.erp;
 
@@ -55,6 +56,11 @@
      * message.
      */
     public boolean valid = true;
+    /**
+     * Units for the progress text of a transfer whose size is unknown; each one is 1024 times the
+     * one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * messageType 0 also picks the DAO that the later storage calls (updateFlag, update, isSent)
      * go through; setSenderId resets messageType to 0 but keeps the DAO looked up here.
@@ -338,11 +344,15 @@
 
 	@Override
 	protected void onUploadProgress(long progress, long total) {
-		// When fileSize is unknown (0), the total reported by the transfer is used instead.
-		if (fileSize == 0){
+		// When fileSize is unknown (0), the total reported by the transfer is used instead, but
+		// only a positive one: a total of -1 must not block a real total on a later tick.
+		if (fileSize == 0 && total > 0){
 			fileSize = total;
 		}
-		if (fileSize>0){
+		if (fileSize<=0){
+			// No size to measure against, so the text tells how much has been sent.
+			this.progress = transferredText(progress);
+		}else{
 			// Example: 512 of 1024 gives 50.0, shown as "50%". The cap at 99 keeps 100% from
 			// showing before onUploadComplete runs, so 1020 of 1024 (99.6) shows "99%".
 			float p = (float)(100L*progress)/fileSize;
@@ -393,7 +403,10 @@
 			notifyStateChanged();
 		}
 		FileLogger.debug("CHAT", "download onProgress:" + progress + "/" + total);
-		if (totalSize>0){
+		if (totalSize<=0){
+			// No size to measure against, so the text tells how much has arrived.
+			this.progress = transferredText(progress);
+		}else{
 			// Unlike upload progress, this is not capped: 300 of 1200 gives "25%", and the last
 			// tick can show "100%".
 			float p = (float)(100L*progress)/totalSize;
@@ -453,6 +466,25 @@
 				RecentContactList.INSTANCE.removeItem(contact);
 			}
 	}
+	/**
+	 * The amount moved so far as short text: whole bytes below 1024, and one decimal in the largest
+	 * fitting unit from there on. The decimal is cut off, not rounded, so the text never claims more
+	 * than was moved. Example: 512 gives "512B", 1536 gives "1.5KB", 1048575 gives "1023.9KB".
+	 */
+	private static String transferredText(long bytes) {
+		if (bytes < 1024){
+			return bytes + SIZE_UNITS[0];
+		}
+		long unitSize = 1024L;
+		int index = 1;
+		// Stops at the last unit, so very large amounts stay in GB.
+		while (bytes / unitSize >= 1024 && index < SIZE_UNITS.length - 1){
+			unitSize *= 1024L;
+			index++;
+		}
+		long tenths = bytes * 10 / unitSize;
+		return (tenths / 10) + "." + (tenths % 10) + SIZE_UNITS[index];
+	}
 	private void enqueueMessage(){
         // Messages from the session user itself do not notify.
         boolean shouldNotify=DownloadRegistry.INSTANCE.session.getUid()!=uidFrom;
